A screen that starts a WeChat login cannot tell how that login is going. The stored return code is -1 before any login and -1 again after a failure, and it keeps the previous answer while a new request is open. A request that never leaves the app goes unnoticed.

Let callers ask where the latest login stands: not started, waiting for an answer, granted, cancelled by the user, or failed, with an unsent request counting as failed. They should also be able to clear this once handled. The existing code, refreshed mark and return code must keep behaving as they do now.

The singleton keeps what comes back from a WeChat login in a few loose fields. setCode stores the code and raises isCodeRefreshed, and setLastRetCode stores a number. Neither field says anything about the request that led to the answer. sendAuthRequest builds a SendAuth.Req, hands it to the handle and forgets about it.

The number is the weakest part. lastRetCode starts at -1, and WXEntryActivity also stores -1 for one of its outcomes, next to ERR_OK and ERR_USER_CANCEL. A value of -1 therefore means either that nothing has happened in this process or that an answer arrived and was bad. A screen that reads it on return from WeChat has no way to separate the two.

The second weakness is that the number outlives the attempt it belongs to. Suppose a first login succeeds, so the stored value is ERR_OK, and the login screen consumes the code and lowers the refreshed mark. The user later logs out, starts a second login, and comes back from WeChat without answering. Under the present lines getLastRetCode still returns ERR_OK and isCodeRefreshed is false, which describes the first login and says nothing about the second.

The third gap is the request that never goes out. With a null handle, sendAuthRequest does nothing and returns, and when the handle exists the boolean that sendReq gives back is dropped. In both cases the caller sees exactly what it would see after a successful send, and a progress indicator tied to the login would probably wait for an answer that cannot come.

What I want is one value describing the latest login attempt, owned by the class that already sees both ends of it. A small nested enum, AuthStatus, fits: NONE, PENDING, GRANTED, CANCELLED and FAILED. sendAuthRequest opens an attempt, the two existing setters close it, and getAuthStatus reads it. Nothing has to change in the activity that receives the answer, because it already goes through those setters.

An obvious alternative is to reset lastRetCode to some special number whenever a request is sent. I decide against it because LoginAct compares that value with zero, and a new number in the middle of an attempt would change what it sees. Returning a boolean from sendAuthRequest would cover the unsent request only, and would leave the stale answer and the double meaning of -1 in place. A callback is also possible, but this singleton lives as long as the process, and holding on to a screen from it is an easy way to leak one.

The order inside sendAuthRequest matters. I set PENDING before calling sendReq, so that an answer arriving very quickly is not overwritten by a late PENDING. If sendReq returns false, the attempt settles as FAILED. If the handle is null, the status goes straight to FAILED, which also stops a GRANTED from an earlier login lingering. The request itself, with its scope and state, is sent exactly as before, and the method still returns nothing.

On the answering side, a non-empty code always means GRANTED, even if the status is not PENDING. The process can be killed while WeChat is in front, and then the code lands in a fresh process whose status is NONE; refusing to count it would hide a perfectly good login. An empty code is no grant, so it settles an open attempt as FAILED. setCode still stores whatever it receives and still raises isCodeRefreshed in both cases.

Return codes are treated more carefully, because the same entry activity probably receives answers to shares as well. Cancel and failure therefore only count while an attempt is PENDING, which I put into one private helper, settleAuth. ERR_OK alone changes nothing in the status, since a granted login is defined by its code. This also makes the two setters independent of order: code first and then ERR_OK gives GRANTED, and so does the reverse.

One overlap remains. If the user abandons a login without answering and then shares something, a cancelled or failed share can close the open login attempt. The setter receives a bare integer and cannot tell whose answer it is. I accept that, because the abandoned login has ended without a code anyway, and a screen that gives up on a login can call clearAuthStatus to avoid it. Whether the entry activity really stores return codes for shares still has to be checked.

clearAuthStatus sets the status back to NONE and touches neither the code nor the return code. I keep it apart from setCodeRefreshed, because the login screen already calls that with false after using a code, and giving it a second effect would make the status vanish at a moment the caller did not choose. A cancel or failure arriving after a clear is ignored, while a late code still shows as GRANTED.

Taking the second-login example again under the new lines: the first login ends as GRANTED, the second sendAuthRequest turns that into PENDING, and a return without an answer leaves PENDING, while getLastRetCode still reports ERR_OK as it does today. For a fresh process, getLastRetCode gives -1 and getAuthStatus gives NONE. After a sent request is answered with setLastRetCode(-1), the number is still -1 but the status is FAILED, so the two cases finally differ.

For the codes I use BaseResp.ErrCode, which comes from the same SDK and which the entry activity already uses, so the cancel constant has one meaning on both sides. That needs one more import. Existing callers are unaffected: every method they use keeps its signature, and the three stored values change at the same moments as before. Moving the login screen over to the new status can follow separately.

Tests should pin the transitions with a stubbed handle: send with sendReq true gives PENDING, with false gives FAILED, and with a null handle gives FAILED even after an earlier GRANTED. From PENDING, ERR_USER_CANCEL gives CANCELLED, -1 gives FAILED, ERR_OK leaves PENDING, and a non-empty code gives GRANTED in either order with ERR_OK. Further cases are that -1 does not disturb NONE or GRANTED, that an empty code settles PENDING as FAILED, and that clearing leaves the code and the return code alone. As this is a singleton, each test has to clear the status first.

@@ -13,6 +13,7 @@
 import cn.galvizo.acg.util.ResUtil;
 import cn.galvizo.acg.util.Util;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +29,23 @@
 {
 	INSTANCE;
 
+	/**
+	 * 最近一次微信登录授权请求的状态
+	 */
+	public enum AuthStatus
+	{
+		/** 尚未发起请求，或状态已被清除 */
+		NONE,
+		/** 请求已发出，还没有收到结果 */
+		PENDING,
+		/** 已收到授权 code */
+		GRANTED,
+		/** 用户取消了授权 */
+		CANCELLED,
+		/** 请求没有发出，或微信返回了其他错误 */
+		FAILED
+	}
+
 	public static WeChatApi getInstance()
 	{
 		return INSTANCE;
@@ -43,6 +61,10 @@
 	 * Starts at -1 and changes only through setLastRetCode.
 	 */
 	private int lastRetCode = -1;
+	/**
+	 * Describes the latest login request only, while lastRetCode keeps its value between requests.
+	 */
+	private AuthStatus authStatus = AuthStatus.NONE;
 
 	public IWXAPI getApi()
 	{
@@ -63,6 +85,15 @@
 	public int getLastRetCode()
 	{
 		return lastRetCode;
+	}
+
+	/**
+	 * 最近一次登录授权请求的状态
+	 * @return
+	 */
+	public AuthStatus getAuthStatus()
+	{
+		return authStatus;
 	}
 
 	/**
@@ -132,18 +163,27 @@
 	}
 
 	/**
-	 * 发送登录授权请求
+	 * 发送登录授权请求，进展可通过 getAuthStatus 查询
 	 */
 	public void sendAuthRequest()
 	{
 		// Sends nothing while the handle is null, since it reads the field directly instead of
-		// calling getApi.
+		// calling getApi. Such a request counts as failed.
 		if (api != null)
 		{
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
+			// Marked before sending, so that a quick answer is not overwritten afterwards.
+			authStatus = AuthStatus.PENDING;
+			if (!api.sendReq(req))
+			{
+				settleAuth(AuthStatus.FAILED);
+			}
+		}
+		else
+		{
+			authStatus = AuthStatus.FAILED;
 		}
 	}
 
@@ -153,6 +193,16 @@
 		// Storing a new code always marks it as refreshed; callers reset the mark through
 		// setCodeRefreshed.
 		isCodeRefreshed = true;
+		// A real code counts even when no request is pending, because the process may have been
+		// restarted while WeChat was in front.
+		if (Util.isNotEmpty(code))
+		{
+			authStatus = AuthStatus.GRANTED;
+		}
+		else
+		{
+			settleAuth(AuthStatus.FAILED);
+		}
 	}
 
 	public void setCodeRefreshed(boolean isCodeRefreshed)
@@ -163,6 +213,36 @@
 	public void setLastRetCode(int lastRetCode)
 	{
 		this.lastRetCode = lastRetCode;
+		// ERR_OK alone does not settle the request; a login is granted only by its code in setCode.
+		if (lastRetCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			settleAuth(AuthStatus.CANCELLED);
+		}
+		else if (lastRetCode != BaseResp.ErrCode.ERR_OK)
+		{
+			settleAuth(AuthStatus.FAILED);
+		}
+	}
+
+	/**
+	 * 清除登录授权状态，处理完结果或放弃等待时调用；不影响 code 和 lastRetCode
+	 */
+	public void clearAuthStatus()
+	{
+		authStatus = AuthStatus.NONE;
+	}
+
+	/**
+	 * 结束正在等待的登录授权请求
+	 * @param result
+	 */
+	private void settleAuth(AuthStatus result)
+	{
+		// Return codes may also belong to other requests, so only a pending login is settled.
+		if (authStatus == AuthStatus.PENDING)
+		{
+			authStatus = result;
+		}
 	}
 
 }
